Pasting layers from the clipboard in the drawing editor only works when the clipboard holds a single layout object. Copying several groups at once produces a JSON array, and pasting that today just shows the "从粘贴板获取数据失败!" error. The paste entry should also accept an array of layout objects and insert every group in clipboard order, applying the same position correction to each as for a single group. A single object must keep working as it does now. A malformed element should leave the editor untouched rather than half-pasted.

The paste branch of onMenuClick reads the clipboard text and hands it straight to new JSONObject. It passes the result, with a fresh Gson, to the parseElement method of the LayoutParser it gets from ServiceLocator. A non-null group then has its X reset to 0 when it exceeds the canvas width and its Y reset to 0 when it exceeds the editor's height. Finally it goes through DrawingLayerHelper.convert into insertLayers(-1, ...). Any JSONException is turned into the error alert.

The whole path assumes the clipboard holds exactly one JSON object. Text such as [{...},{...}] fails in the JSONObject constructor, because org.json rejects a value that is not an object. The user gets the generic failure alert even though the content is a perfectly good list of layouts. A template author who wants to move several groups between drawings has to paste them one at a time, switching back to the source each time. That is the gap I want to close: the paste entry should accept either shape.

I detect the shape from the trimmed text. If it starts with '[', I parse it as a JSONArray and call parseElement on each element obtained with getJSONObject. Anything else keeps going through new JSONObject exactly as now. Trimming changes nothing for the object case, since the tokenizer skips leading whitespace anyway. It just lets me look at the first real character. I considered parsing as JSONObject first and falling back to JSONArray on failure. That would catch and rethrow exceptions for control flow, and it would hide the real parse message of a broken object. A check on the first character is simpler and exact.

The more important design point is ordering. If I inserted each group as soon as it was parsed, a malformed third element would leave the first two in the editor and still show the failure alert. The user would then see a half-applied paste. So I move the parsing into a helper, parseClipboardGroups, which returns a list of DrawingLayer in clipboard order. Only when that list is complete does onMenuClick loop over it to correct positions and insert. A JSONException from any element, including an element that is not an object, escapes the helper before insertLayers is ever called. The editor stays untouched and the same alert appears. The helper declares throws JSONException, the only checked exception the original try block already handles. The catch comment, which says other exceptions from parsing or inserting propagate, stays true.

The position correction moves into its own small method, keepOnCanvas, so it applies identically to every group. The comparisons stay exactly as they are: X against getCanvasWidth, Y against getHeight of the editor. I keep the existing comments, including the note that Y is measured against the editor's height rather than a canvas height. I am not changing that comparison here, because it is a separate question from multi-group paste. One Gson instance is now shared by all elements of a single paste instead of being created per parse, so I rewrite the comment that says a new Gson is passed on each paste.

Some cases need settling. An empty clipboard still reads as "" from readClipboard. It does not start with '[', so it still reaches new JSONObject, throws and shows the alert, the same as now. Elements that parseElement turns into null are skipped, which mirrors the existing null check for a single object. An empty array "[]" parses fine and yields an empty list. Nothing is inserted and no alert is shown, which seems right for a valid but empty selection. Nested arrays inside the top-level array fail in getJSONObject and fall into the alert path.

Each group is inserted with its own insertLayers(-1, ...) call in list order. Presumably -1 means append at the end, so the groups would land in the same order they had in the clipboard. I still have to check the editor to confirm that. I deliberately do not merge the converted layers into one call. I don't want to depend on what convert returns beyond passing it to insertLayers as the current code does.

Two examples. First, the clipboard holds {"x":2000,...} on a 1080-wide canvas. Today that parses to one group, X becomes 0 and it is inserted. Under the new lines the text does not start with '[', so it follows the same path and gives the same single insertion with X 0. Second, the clipboard holds [{"x":500,...},{"x":2000,...}]. Today that throws in new JSONObject and shows the alert. Under the new lines both elements are parsed first. The first keeps X 500, the second gets X 0, and both are inserted in that order.

Beyond the code itself I update the file header, which currently says clipboard JSON is parsed into a single layer group. It should describe one layout object or an array of them becoming groups that are inserted in order. The new imports are ArrayList and JSONArray. The menu entries, their params and the permission check in appendMenus are untouched. Every non-paste param still goes to onAddMenuAction, and the method still returns null on every path. DrawingMenuController constructs the menu as new AddLayerMenu(fragments), which is unaffected.

A test should pin down several behaviours. A single object behaves exactly as before, including the X and Y resets. An array of two valid objects yields two insertLayers calls in clipboard order, with per-element position correction. An array whose second element is malformed or not an object yields no insertLayers call and the error alert. "[]" yields neither an insertion nor an alert. An empty clipboard still yields the alert.

@@ -2,8 +2,9 @@
  * Builds the add-layer section of the drawing editor's bottom menu and handles its clicks.
  * appendMenus adds five entries tagged add, with params image, text, sticker, qrcode and group,
  * plus a clipboard-paste entry for accounts that hold the app:template:post permission.
- * onMenuClick either parses clipboard JSON into a layer group and inserts it into the editor, or
- * hands the param to the controller's add action. It returns null on every path, so no bottom
+ * onMenuClick either parses clipboard JSON, holding one layout object or an array of them, into
+ * layer groups and inserts them into the editor in clipboard order, or hands the param to the
+ * controller's add action. It returns null on every path, so no bottom
  * fragment is opened from this section.
  */
 package app.drawing.menu;
@@ -32,9 +33,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,21 +73,14 @@
         // Only the paste entry is handled here; every other param goes to the controller.
         if ("layer_paste_clipboard".equals(item.getParam())) {
             try {
-                // A new Gson is passed on each paste. An empty clipboard reads as "", which new
-                // JSONObject rejects with JSONException, so the user sees the error alert instead
-                // of a crash.
-                DrawingLayer group = ServiceLocator.get(LayoutParser.class).parseElement(new JSONObject(readClipboard(context)), new Gson());
-                if (group != null) {
-                    // Positions past the canvas are reset to 0 so the pasted group stays
-                    // reachable; for example, X 2000 on a 1080-wide canvas becomes 0, while X 500
-                    // is kept.
-                    if (group.getX() > op.getEditor().getCanvasWidth()) {
-                        group.setX(0);
-                    }
-                    // Y is compared with the editor's height, not a canvas height.
-                    if (group.getY() > op.getEditor().getHeight()) {
-                        group.setY(0);
-                    }
+                // One Gson is shared by every element of a single paste. An empty clipboard reads
+                // as "", which new JSONObject rejects with JSONException, so the user sees the
+                // error alert instead of a crash.
+                List<DrawingLayer> groups = parseClipboardGroups(readClipboard(context), new Gson());
+                // Every element is parsed before anything is inserted, so a malformed element
+                // leaves the editor untouched.
+                for (DrawingLayer group : groups) {
+                    keepOnCanvas(op, group);
                     // The parsed group is converted to editor layers before insertion.
                     op.getEditor().insertLayers(-1, DrawingLayerHelper.convert(group));
                 }
@@ -98,6 +94,45 @@
         }
         // Returning null tells the caller to show no fragment for this section.
         return null;
+    }
+
+    /**
+     * Parses clipboard text holding either one layout object or an array of layout objects.
+     * Elements the parser turns into null are skipped; the groups keep their clipboard order.
+     */
+    private List<DrawingLayer> parseClipboardGroups(String text, Gson gson) throws JSONException {
+        LayoutParser parser = ServiceLocator.get(LayoutParser.class);
+        List<DrawingLayer> groups = new ArrayList<>();
+        String trimmed = text.trim();
+        if (trimmed.startsWith("[")) {
+            JSONArray array = new JSONArray(trimmed);
+            for (int i = 0; i < array.length(); i++) {
+                DrawingLayer group = parser.parseElement(array.getJSONObject(i), gson);
+                if (group != null) {
+                    groups.add(group);
+                }
+            }
+        } else {
+            DrawingLayer group = parser.parseElement(new JSONObject(trimmed), gson);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Resets positions past the canvas to 0 so a pasted group stays reachable; for example, X
+     * 2000 on a 1080-wide canvas becomes 0, while X 500 is kept. Y is compared with the editor's
+     * height, not a canvas height.
+     */
+    private void keepOnCanvas(DrawingMenuController op, DrawingLayer group) {
+        if (group.getX() > op.getEditor().getCanvasWidth()) {
+            group.setX(0);
+        }
+        if (group.getY() > op.getEditor().getHeight()) {
+            group.setY(0);
+        }
     }
 
     /**
